While the sleep habit checker reports that it is time to sleep, the service posts the "time to sleep" notification again on every clock tick. If the user taps or swipes the reminder away, it comes back on the very next tick, and it keeps coming back for as long as that period lasts. This makes the reminder feel like nagging rather than a prompt.

The reminder should appear once when a sleep-start period begins. It should appear again only after that period has ended and a new one has started.

Today onTick asks SleepHabitChecker.getInstance().isSleepStartTime() on every tick. Each time the answer is true, it fetches a PendingIntent, builds a fresh notification and calls notificationManager.notify with the fixed ID R.drawable.ic_launcher_notification. The comment above the check says this plainly: while the check stays true, the notification is posted again each time. The fixed ID prevents stacking, but it does not prevent reappearance. The notification is built with setAutoCancel(true) and FLAG_AUTO_CANCEL, so tapping it removes it. The next tick then posts it again, and the user's dismissal is undone within one tick. The cause is that onTick has no memory of whether it has already announced the current period.

The fix is to give the service that memory. I want a boolean field, mSleepNoticePosted, that means "the current sleep-start period has already been announced". onTick reads isSleepStartTime() once into a local. It posts only when the local is true and the flag is false, and it sets the flag at that moment. When the local is false, the flag goes back to false, so the next period gets its own reminder. This is edge detection on the checker's answer, which is exactly the "once per period" behaviour I want. It does not depend on how long a period lasts.

I considered a time-based throttle instead, such as posting at most once every N minutes. The code gives me no interval to base N on, and a throttle would still bring back a dismissed reminder within the same period. I also considered cancelling the notification when the period ends. I do not know how long isSleepStartTime() stays true. If it is true for a single tick, a cancel on the next tick would make the reminder vanish almost immediately, so I leave cancelling out. The notification body itself stays unchanged: the same title, text, icon, intent flags, PendingIntent request code and notification ID. Only the condition around it and the reset branch change.

Here is an example where isSleepStartTime() returns true, true, true, false, true on five ticks. Under the present lines, notify is called on ticks 1, 2, 3 and 5, four times in all. If the user tapped the reminder after tick 1, it is back on tick 2. Under the new lines, notify is called on tick 1, which sets the flag. Ticks 2 and 3 skip it. Tick 4 clears the flag, and tick 5 posts again. That is two calls, and a reminder dismissed after tick 1 stays dismissed until tick 5. A second example is a checker that never reports true: both versions never post, and the flag simply stays false.

The force-stop branch is a separate concern and stays as it is. It still shows the "back to bed" toast and starts MainActivity on every force-stop tick without a resumed activity, because that repetition is the enforcement. The flag lives on the instance, not in a static. If the process is killed and START_REDELIVER_INTENT recreates the service, the new instance starts with the flag false and announces an ongoing period once more. That seems right, since the earlier reminder may have been lost with the process. Repeated launch calls reach onStartCommand on the same instance, so they do not reset the flag.

There is a side benefit. onStartCommand calls addListener every time it runs. If ClockService probably keeps duplicate registrations, onTick may be called more than once per tick. With the flag, only the first of those calls posts. onTick probably always runs on one thread, since it already creates Toasts, so a plain field without synchronisation should be enough.

Some comments become false and have to be mended. The class header says a notification is posted "on each tick" when the checker reports sleep start time. The comment above the check says the notification is posted again each time. The comment on the fixed notification ID says each tick replaces the earlier notification. All three are rewritten to describe the once-per-period behaviour. No signature changes. launch, onTick(ClockState) and the public constructor stay as they are, so StartupManager, DaemonService and the Robolectric tests that build the service and call onTick still compile. A single onTick call still posts when the checker says it is sleep time.

A test should pin down the new contract. With the checker reporting sleep start time, call onTick twice on one service built with Robolectric. Clear the notifications between the two calls, then assert that the second call posts nothing. Then make the checker report false for one tick and true again, and assert that exactly one notification with the same ID is present afterwards.

@@ -1,7 +1,8 @@
 /*
  * A started service that listens to ClockService ticks to enforce the user's sleep habit. It
- * subscribes when started and unsubscribes when destroyed. On each tick it posts a notification if
- * SleepHabitChecker reports sleep start time. If it reports force-stop time and no app activity is
+ * subscribes when started and unsubscribes when destroyed. It posts a notification on the first
+ * tick on which SleepHabitChecker reports sleep start time, and posts again only after that report
+ * has turned false and back to true. If it reports force-stop time and no app activity is
  * resumed, it shows a "back to bed" toast and opens MainActivity. The service has no binding
  * interface, so clients can only start it through launch.
  */
@@ -29,6 +30,10 @@
 
 public class SleepMasterService extends Service implements ClockListener {
     private static final String TAG = SleepMasterService.class.getSimpleName();
+
+    // True once the current sleep-start period has been announced. It is cleared on the first tick
+    // outside that period, so each period gets exactly one reminder.
+    private boolean mSleepNoticePosted = false;
 
     /**
      * Starts the service with an explicit class intent. Repeated calls reach onStartCommand again
@@ -70,9 +75,11 @@
 
     @Override
     public final boolean onTick(ClockState clockState) {
-        // This check runs on every tick, so while it stays true the notification is posted again
-        // each time.
-        if (SleepHabitChecker.getInstance().isSleepStartTime()) {
+        // The reminder is posted only on the first tick of a sleep-start period. Later ticks in the
+        // same period leave it alone, so a reminder the user dismissed does not come back.
+        boolean sleepStartTime = SleepHabitChecker.getInstance().isSleepStartTime();
+        if (sleepStartTime && !mSleepNoticePosted) {
+            mSleepNoticePosted = true;
             Logger.debug(TAG, "noticeNeedSleep");
             Intent intent = new Intent(this, MainActivity.class);
             // NEW_TASK is needed to start an activity from a service, and CLEAR_TASK replaces any
@@ -97,10 +104,13 @@
             Notification notification = mBuilder.build();
             notification.flags = notification.flags
                     | Notification.FLAG_AUTO_CANCEL;
-            // Using the drawable ID as a fixed notification ID makes each tick replace the earlier
-            // notification rather than stack a new one.
+            // Using the drawable ID as a fixed notification ID makes the reminder of a later
+            // sleep-start period replace any earlier one still showing rather than stack a new one.
             notificationManager.notify(R.drawable.ic_launcher_notification,
                     notification);
+        } else if (!sleepStartTime) {
+            // The period is over, so the next sleep-start period is announced again.
+            mSleepNoticePosted = false;
         }
         // Each force-stop tick rechecks for a resumed activity, so the toast and launch repeat on
         // every tick while none of the app's screens is in front.
